The update screen's presenter falls over on data it should tolerate. If the app registry has no update map yet, or lists an app whose mobile type is missing, building the update list throws a null pointer exception. The fragment then crashes instead of showing "no updates".

Lifecycle calls after the presenter is destroyed also dereference the cleared view. Destroying it twice, or destroying one that never registered its receiver, hands a missing or unregistered receiver back to the broadcast utility.

Incomplete data should count as nothing to update. Teardown should be safe to repeat, and later lifecycle calls should do nothing.

The presenter builds its list in getUpdateAppInfo. It takes the map from AppUtility.getUpdateAppInfos() and iterates its entrySet straight away. For each entry it keeps the value only when it is non-null and appinfo.getAppMobileType().equals("5"). That gives two unguarded dereferences. If the utility has nothing to report and returns null, entrySet() throws. If an AppInfo exists but its mobile type was never filled in, equals is called on null and throws.

Both happen inside init, which the constructor calls. The fragment creates the presenter with itself as the view, so either failure escapes from fragment setup and takes the screen down. It does this at exactly the moment when the right answer is simply "no updates".

Two examples make the difference concrete. First, suppose the registry returns a map with two entries: one AppInfo with mobile type "5" and one whose mobile type is null. Today the result does not depend on HashMap order. Whichever entry comes first, the loop reaches the null-typed one, throws a NullPointerException and nothing is shown. With the change, the loop compares with "5".equals(appinfo.getAppMobileType()), so the null-typed entry is skipped. The list holds one app, the update layout and one-key button are shown, and the count text is set to 1.

Second, suppose the registry returns null. Today that throws at entrySet(). With the change, getUpdateAppInfo returns the empty list it already creates. init then takes its existing else branch: update layout hidden, no-update view shown, one-key button hidden.

Why not wrap the whole loop in a try/catch? Because the failures are specific and predictable. Catching broadly would also hide genuine bugs in AppInfo. Flipping the comparison so the literal is the receiver is the idiomatic null-safe form. An early return on a null or empty map keeps the loop untouched. The loop's comment already says null values are skipped, so I extend it to say entries without a mobile type are skipped too. An empty map returns early as well. That is harmless because the loop would produce the same empty list anyway.

The second weakness is teardown. onDestroy sets mIUpdateFragmentView to null, unregisters the receiver and nulls the receiver field. It leaves isInit true, though. onResume and onUserVisible only check isInit before calling resetViews. resetViews calls setShowUpdateLayout on the view in both branches. Any lifecycle call that arrives after onDestroy therefore throws. The fragment forwards onResume and onUserVisible to the presenter, and a visibility callback racing a destroy is plausible.

My fix is to clear isInit in onDestroy. That makes both lifecycle entry points do nothing afterwards, which matches the existing constructor comment about the uninitialised state. resetViews also gets an early return when the view is null. The broadcast receiver calls it directly without checking isInit. A finished broadcast that was already queued when destroy ran would otherwise still hit the null view. The guard in resetViews covers that path and the lifecycle paths at once. I keep the isInit checks as they are rather than duplicating the null check in onResume and onUserVisible.

onDestroy has a related problem. With a null view the constructor skips init, so the receiver is never registered. onDestroy still passes it to AppBroadcastUtility.unregisterReceiver. A second onDestroy passes null, because the first one cleared the field. The utility probably delegates to a broadcast manager. Such a manager either rejects an unknown receiver or dereferences a null one, so neither call is safe to rely on.

I track whether registration happened with a private flag, set right after registerReceiver succeeds. onDestroy unregisters only when that flag is set and the receiver is non-null, then clears the flag. A presenter built with a null view, or destroyed twice, then tears down quietly. The flag is private and new, so nothing outside the class sees it.

onReceive also calls intent.getAction() twice without checking anything. The platform normally delivers a non-null intent, but the action can be null for intents built without one. The string comparisons already tolerate a null action, yet a null intent would throw. I return early when the intent or its action is missing, then read the action into a local for the comparisons. That keeps the two branches as they are: a finished broadcast resets the views, a prepare broadcast calls calcTaskSize.

Some things deliberately stay the same. The constructor still accepts a null view and stays inert; it does not start throwing, so the fragment's call keeps working. init still builds the list once with initUpdateLayout, and resetViews still never rebuilds it. The action strings and the "5" filter value are unchanged, because other components probably send those broadcasts and the type value comes from stored app data. The updateAppInfos != null checks in init and resetViews are already redundant, because getUpdateAppInfo never returns null. They are harmless, so I leave them rather than widen the change. The empty calcTaskSize stays empty; filling it in is a separate feature.

The header comment and the constructor comment both describe lifecycle behaviour that is changing. I extend the header to say that missing maps, null entries and missing mobile types count as nothing to update. It also says destroy leaves the presenter inert and is safe to repeat. The constructor comment gains the note that onDestroy has nothing to unregister in the null-view case. Both stay true of the new code.

Several cases need tests, with AppUtility.getUpdateAppInfos stubbed and a recording view. A null map gives the no-update state, and initUpdateLayout is never called. A map mixing a type-"5" app, a null-typed app and a null value gives the update state with a count of 1. Calling onResume and onUserVisible after onDestroy records no view calls and throws nothing. Calling onDestroy twice unregisters exactly once. A presenter built with a null view and then destroyed never touches unregisterReceiver. Finally, a receiver callback with a null intent returns without effect.

@@ -4,7 +4,10 @@
  * update, no-update and one-key button visibility, registers for update-finished and
  * download-prepare broadcasts and marks itself initialised. After that, onResume, onUserVisible
  * and update-finished broadcasts only recount the apps and toggle visibility through resetViews,
- * without rebuilding the list. onDestroy drops the view and unregisters the receiver.
+ * without rebuilding the list. A missing update map, null entries and apps without a mobile type
+ * are treated as nothing to update rather than failing. onDestroy drops the view, unregisters the
+ * receiver only if init registered it, and leaves the presenter inert, so later lifecycle calls
+ * and a second onDestroy do nothing.
  */
 package huawei.w3.meapstore.Presenter;
 
@@ -40,12 +43,17 @@
     private boolean isInit = false;
 
     /**
+     * 广播是否已注册
+     */
+    private boolean isReceiverRegistered = false;
+
+    /**
      * 构造方法
      */
     public UpdateFragmentPresenter(IUpdateFragmentView iUpdateFragmentView) {
 
-        // With a null view the presenter stays uninitialised: no receiver is registered, and
-        // onResume and onUserVisible do nothing.
+        // With a null view the presenter stays uninitialised: no receiver is registered,
+        // onResume and onUserVisible do nothing, and onDestroy has nothing to unregister.
         if (iUpdateFragmentView != null) {
 
             mIUpdateFragmentView = iUpdateFragmentView;
@@ -94,12 +102,21 @@
         intentFilter.addAction("huawei.w3.meapstore.download.prepare");
 
         AppBroadcastUtility.registerReceiver(receiver, intentFilter);
+
+        // Remember the registration so onDestroy only hands back a receiver that was registered.
+        isReceiverRegistered = true;
     }
 
     /**
      * 重新设置相关View
      */
     private void resetViews() {
+
+        // The receiver calls this without checking isInit, so a broadcast that arrives after
+        // onDestroy must not touch the view that has already been dropped.
+        if (mIUpdateFragmentView == null) {
+            return;
+        }
 
         // Unlike init, this never calls initUpdateLayout, so the list keeps the entries built in
         // init and only the visibility and the count change.
@@ -150,12 +167,18 @@
 
         HashMap<String, AppInfo> appInfoMap = AppUtility.getUpdateAppInfos();
 
-        // Entries with null values are skipped, and since HashMap iteration order is undefined,
-        // the order of the returned list is not fixed.
+        // AppUtility may have nothing to report yet; a missing map means there is nothing to
+        // update, not an error that should take the screen down.
+        if (appInfoMap == null || appInfoMap.isEmpty()) {
+            return appinfos;
+        }
+
+        // Entries with null values or without a mobile type are skipped, and since HashMap
+        // iteration order is undefined, the order of the returned list is not fixed.
         for (Map.Entry<String, AppInfo> map : appInfoMap.entrySet()) {
             AppInfo appinfo = map.getValue();
 
-            if (appinfo != null && appinfo.getAppMobileType().equals("5")) {
+            if (appinfo != null && "5".equals(appinfo.getAppMobileType())) {
 
                 appinfos.add(appinfo);
             }
@@ -171,11 +194,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            if ("huawei.w3.meapstore.updated.finished".equals(intent.getAction())) {
+            // Nothing can be dispatched without an action, so ignore such broadcasts.
+            if (intent == null || intent.getAction() == null) {
+                return;
+            }
+
+            String action = intent.getAction();
+
+            if ("huawei.w3.meapstore.updated.finished".equals(action)) {
 
                 resetViews();
 
-            } else if ("huawei.w3.meapstore.download.prepare".equals(intent.getAction())) {
+            } else if ("huawei.w3.meapstore.download.prepare".equals(action)) {
 
                 calcTaskSize();
             }
@@ -196,7 +226,17 @@
     public void onDestroy() {
 
         mIUpdateFragmentView = null;
-        AppBroadcastUtility.unregisterReceiver(receiver);
+
+        // Later onResume or onUserVisible calls must not reach resetViews with no view.
+        isInit = false;
+
+        // Only a receiver that init registered is handed back; a presenter built with a null
+        // view, or one destroyed a second time, has nothing to unregister.
+        if (receiver != null && isReceiverRegistered) {
+            AppBroadcastUtility.unregisterReceiver(receiver);
+        }
+
+        isReceiverRegistered = false;
         receiver = null;
     }
 }
